The rotating label ring lets a user tap a label and watch it turn to the top, but nothing outside the view ever learns which label was chosen. A screen embedding it cannot react to the selection or even ask what is currently at the top. The view should tell interested code when a tapped label has come to rest at the top, including when the label already at the top is tapped. It should also let code read the current top label at any time, so the ring can work as a selector rather than only a demo.

Today a tap goes through `onSingleTapUp`. The tap is ignored while a rotation is running. Otherwise the code walks `circleOutTextRectList` and finds the first grown box containing the point. If that box is index 0 it returns true and does nothing. For any other index it calls `startAnn(i)`. All of the outcome happens inside the animation listener's `onAnimationEnd`. There the list is rotated left by `index`, the animation is cleared and the view is invalidated. The tapped label is now first in `circleOutTextList`, but that list is private, and there is no callback or accessor. The selection is therefore invisible to anything outside the class.

The natural hook is the end of the rotation. `onAnimationEnd` is the one place where the reordered list is final. After `clearAnimation()` and `invalidate()`, `circleOutTextList.get(0)` is exactly the label the user tapped. Reporting earlier, when `startAnn` is called, would hand out a label that is still moving, and the handler would still be fading the text out. A caller that reacts by changing the screen would do so while the ring is mid-turn. Reporting at the end fits what the user sees: the label settles at the top and the text fades back in.

I want a small public listener interface with one method that receives the label string, plus a setter that accepts null to remove it. I also want a getter that returns the label currently first in the list, or null when the list is empty. A private helper will read the getter and call the listener only when both are non-null. Both call sites then share one null check and one notion of "selected". I pass the label text rather than the old index. The old index means little once the list has been rotated. The text is what callers put in or will put in, and what they see on screen.

The index-0 tap matters too. Today it silently returns true. A selector that stays silent when the user taps the label already at the top is surprising. A caller waiting for a confirmation would get nothing. Because no rotation is needed, I report it straight away from the gesture handler, before the early return. The tap-during-animation guard runs before the loop, so a tap can never trigger a report while a rotation is in flight. Each completed selection reports exactly once.

Take eight labels from `setData`. Tap the box at index 3, "文字4444". `startAnn(3)` computes rotate -135 and duration 3000. When the rotation ends, `tempList` holds indices 3 to 7 and then 0 to 2, so the first element is "文字4444". Today that is the end of it. With the change, the listener receives "文字4444" right after the list is swapped and the view is invalidated, and `getSelectedLabel()` returns "文字4444" from then on. Tap index 0 instead, "文字1111" at the start. Today nothing happens. With the change, the listener receives "文字1111" immediately and no animation starts.

During a rotation, the getter returns the previous top label, because the list is reordered only in `onAnimationEnd`. I will say so in its comment so nobody mistakes it for the label that is moving toward the top. Before `setData` has been called the list is empty. The getter returns null and the helper skips the callback, so an index-0 hit cannot occur on an empty ring anyway. If a listener calls `setData` from inside the callback, the list grows by another batch. The label has already been read into a local, so the report stays correct.

I considered a field-based flag that callers could poll, or reusing the unused `isAniming` field. Polling is awkward for a view, and `isAniming` is never written, so leaning on it would mean touching the animation state logic for no gain. A listener interface follows the usual Android pattern, and the gesture detector in this class already uses one. No new imports are needed, and nothing existing changes shape: `setData`, the drawing and the hit testing behave as before.

The comments need small updates. The class header describes what a tap does and what happens at the end of the rotation. It should now say that an optional listener is told about the label that reaches the top, or about the top label when it is tapped. The `startAnn` javadoc should state that the label at `index` is first in the list when the rotation ends and is reported then. The note in `onSingleTapUp` about index 0 already being on top remains true.

A test should pin down several things. With eight labels, an index-3 tap followed by the end of the animation calls the listener once with "文字4444", and `getSelectedLabel()` then returns it. A tap on the index-0 box calls the listener once with the current first label and starts no animation. A tap during a running rotation calls nothing. Clearing the listener with null stops callbacks without affecting the rotation. And `getSelectedLabel()` returns null before `setData`.

Calling the listener after `invalidate()` rather than before it is deliberate. Invalidation only schedules a draw, so the order makes no visual difference. It does mean that a listener which throws cannot leave the view un-invalidated, and the list swap and `defaultStartAngle` reset are already done by the time outside code runs.

@@ -5,7 +5,8 @@
  * around each. A tap calls startAnn, which rotates the whole view about its centre while the
  * Handler fades the text out. At the end the list is rotated to put the tapped label first, the
  * animation is cleared and the text fades back in. duration and time are shared between startAnn,
- * its listener and the Handler.
+ * its listener and the Handler. An optional OnLabelSelectedListener is told the label that has
+ * come to rest at the top, either when a rotation ends or when the top label itself is tapped.
  */
 package com.pelriria.server.widget;
 
@@ -122,6 +123,8 @@
                 if (downX > rectF.left-padding && downX < rectF.right+padding && downY > rectF.top-padding && downY < rectF.bottom+padding) {
                     //点击了i位置，come to scroll to head
                     if (i == 0) {
+                        // The top label needs no rotation, so it is reported right away.
+                        notifyLabelSelected();
                         return true;
                     }
                     startAnn(i);
@@ -155,6 +158,8 @@
 
     /**
      * 开始一个旋转动画
+     * When the rotation ends, the label at index is first in the list and is reported to the
+     * OnLabelSelectedListener, if one is set.
      * @param index 将circleOutTextList循环index个长度 ， 0不管 ， index<circleOutTextList.size()/2，逆时旋转，>circleOutTextList.size()/2 顺时新
      */
     private void startAnn(final int index) {
@@ -207,6 +212,9 @@
                 // the last rotated frame left it.
                 clearAnimation();//使动画露出原始属性
                 invalidate();
+
+                // The tapped label is now first in the list.
+                notifyLabelSelected();
             }
 
             @Override
@@ -237,6 +245,40 @@
     }
 
     private boolean isAniming = false;
+
+    /**
+     * Receives the label that has come to rest at the top of the ring.
+     */
+    public interface OnLabelSelectedListener {
+        /**
+         * @param label the label now first in the list and drawn at the top
+         */
+        void onLabelSelected(String label);
+    }
+
+    private OnLabelSelectedListener onLabelSelectedListener;
+
+    /**
+     * Sets the listener told when a tapped label reaches the top; null removes it.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        onLabelSelectedListener = listener;
+    }
+
+    /**
+     * Returns the label at the top of the ring, or null before setData has added any. While a
+     * rotation runs this is still the previous top label; the list is reordered when it ends.
+     */
+    public String getSelectedLabel() {
+        return circleOutTextList.isEmpty() ? null : circleOutTextList.get(0);
+    }
+
+    private void notifyLabelSelected() {
+        String label = getSelectedLabel();
+        if (onLabelSelectedListener != null && label != null) {
+            onLabelSelectedListener.onLabelSelected(label);
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
